The sourcing-method enum can be looked up by stored code or by underscore-free constant name, but not by its fixed long id. The id is what other code works with: the winning-rule filters build their lists from `getId()` values. Code that reads an id back from saved data has no way to find out which sourcing method it belongs to, short of scanning the constants itself. Please add lookups from an id to the constant, its name and its code. Unknown ids should behave like unknown codes do today. The existing lookups must keep working exactly as before.

The enum pairs each sourcing method with three things: a localized label through `MultiLangEnumBridge`, a stored code from C010400 to C010422, and a fixed long id. There are two static lookups. `getName(String)` maps a code to the constant name, so "C010405" gives "BID". `getValue(String)` maps an underscore-free constant name to the code, so "DIRECTPUR" gives "C010400". Both scan `values()` in declaration order and return "" when nothing matches.

The id is the odd one out. It can be read from a constant through `getId()`, and the winning-rule filters use exactly that to build their id lists, for example from `NEGOTIATE.getId()` and `CONSULT.getId()`. Nothing goes the other way, though. Code holding an id, which is probably what a bill or filter row stores, has to write its own loop over `values()` to learn that 768576290574865408L is `BID`. The enum's own job is to translate between these three identities, so the missing direction belongs here.

I want three entry points. One returns the constant itself, one returns its name and one returns its code. The constant-returning one is the core. The other two are thin wrappers that mirror the existing string-returning pair, so callers that only want a string get the same "" convention as `getName(String)` and `getValue(String)`. For the constant lookup I return null on a miss. There is no sensible empty constant, and inventing a sentinel would mean adding a fake enum value that `values()` would then expose to every existing scan, including the two current lookups.

I considered overloading `getName` and `getValue` with a `long` parameter instead of giving the new methods distinct names. That is risky. The existing `getName()` and `getValue()` instance accessors already share those names, and an overload taking `long` next to one taking `String` reads ambiguously at call sites. For `getName`, it would also sit oddly beside the no-argument instance method that returns the localized label. Distinct names ending in `ById` make the argument kind obvious and leave every current call resolving exactly as it does now. I also considered a static map from id to constant. With 23 constants, a linear scan in declaration order matches the existing lookups and needs no static initialisation ordering concerns inside the enum, so I keep the scan.

The comparison is on the primitive `long` field, so `e.id == id` is exact. There is no boxing and no `Objects.equals` needed, unlike the string lookups. Because the scan returns the first match in declaration order, the header comment's uniqueness warning should now cover ids as well as codes and underscore-free names. I rewrite that comment to describe all three lookups and to say that the constant lookup returns null rather than "". That keeps the comment true. I also put a short doc comment on the instance `getId()` pointing out that the id lookups resolve it back, so a reader of the accessor knows the reverse exists.

Here are some examples under the new lines. `getNameById(768576290574865408L)` finds `BID` and gives "BID", and `getValueById(768576290574865408L)` gives "C010405". `getNameById(768575916518446080L)` gives "DIRECT_PUR", with the underscore kept, because it returns `name()` exactly like `getName(String)`. An id like 1L matches nothing: the two string lookups give "" and the constant lookup gives null. Under the present lines, none of these calls exists, and the only route is a hand-written loop in the caller.

Nothing existing changes. The constants, their order, codes and ids stay as they are. `getName(String)` and `getValue(String)` keep their bodies, so "C010405" still gives "BID", "C019999" still gives "", "DIRECTPUR" still gives "C010400" and "DIRECT_PUR" still gives "". The filters that call `getId()` are untouched.

A test should pin down several things: a known id resolving to its constant, its name and its code; the first and last constants (`DIRECT_PUR` and `SCHEME_AWARD2`) to cover both ends of the scan; and an unknown id giving "", "" and null respectively. A stronger check is a loop asserting that every constant's id maps back to that same constant. That would catch any future duplicate id that the uniqueness comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Sourcing methods, each pairing a localized label with a stored code from C010400 to C010422 and
- * a fixed long id. Both static lookups scan all constants in declaration order and return an empty
- * string when nothing matches, so codes and underscore-free names must stay unique.
+ * a fixed long id. The static lookups by code, by underscore-free name and by id scan all constants
+ * in declaration order. The string lookups return an empty string when nothing matches, and fromId
+ * returns null. Codes, underscore-free names and ids must therefore stay unique.
  */
 package kd.scm.pds.common.enums;
 
@@ -58,6 +59,9 @@
         return value;
     }
 
+    /**
+     * The fixed id of this sourcing method; fromId, getNameById and getValueById resolve it back.
+     */
     public long getId() {
         return id;
     }
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Returns the constant name for a fixed id, for example 768575916518446080L gives "DIRECT_PUR".
+     * An unknown id gives "", in the same way as an unknown code.
+     */
+    public static String getNameById(long id) {
+        SourceTypeEnums e = fromId(id);
+        return e == null ? "" : e.name();
+    }
+
+    /**
      * Matching is against the constant name with every underscore removed and is case-sensitive:
      * "DIRECTPUR" gives "C010400", while "DIRECT_PUR" or "directpur" gives "".
      */
@@ -88,4 +101,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the stored code for a fixed id, for example 768576290574865408L gives "C010405".
+     * An unknown id gives "".
+     */
+    public static String getValueById(long id) {
+        SourceTypeEnums e = fromId(id);
+        return e == null ? "" : e.getValue();
+    }
+
+    /**
+     * Returns the constant carrying the given fixed id, or null when no constant carries it.
+     */
+    public static SourceTypeEnums fromId(long id) {
+        SourceTypeEnums[] es = SourceTypeEnums.values();
+        for (SourceTypeEnums e : es) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
